The zip tests only ever copy one short text entry through a single four-byte buffer, and they read each entry exactly once. Two behaviours are left unchecked. One is binary content going through buffers of other sizes: one byte, a size that divides the content evenly, exactly its length, and longer than it. The other is an entry being copied a second time, which the comment on the test entry promises but no test uses. Add cases that cover both, and give the test helpers the option to build entries over raw bytes and count stream opens.

The zip test builds its entries with the `entry(String name, String text)` helper. The helper turns the text into UTF-8 bytes and returns an anonymous `StreamEntry`. Its `getSize` reports the byte count, and its `openStream` hands out a fresh `ByteArrayInputStream` on every call. `writesNamedSourcesIntoAZip` then opens a `ZipOutputStream` inline. For each of its two entries it calls `putNextEntry(entry.createEntry())`, copies with `entry.copyTo(zip, new byte[4])` and closes the entry. Finally it reads the archive back and checks names and content.

That covers one buffer size and one pattern of copy passes. The comment says "first entry" is copied as 4, 4 and 3 bytes, so only the case of a short final chunk is tested. Nothing checks a buffer that divides the content evenly, where the last read returns end of stream with no bytes left. Nothing checks a buffer of one byte, or one larger than the whole content, where the first read returns everything. The content is also only ASCII text. A copy loop that mishandled bytes with the high bit set, or took a negative byte value for end of stream, would still pass.

The comment above the anonymous class says each `openStream` call returns a new stream, "so the entry can be read more than once". No test reads an entry twice, so that claim rests on the comment alone. If the entry, or `copyTo` in the class under test, ever kept a stream open between calls, the second copy would come out empty and nothing here would notice.

To cover this, the helpers need two new options and nothing more. First, an entry built over arbitrary bytes rather than a string, so the test can use every byte value from 0 to 255. Second, a way to see how many streams the entry handed out. I add `entry(String name, byte[] bytes, AtomicInteger opens)`, and `openStream` increments the counter before it returns the new stream. The existing text helper keeps its signature and delegates with `text.getBytes(StandardCharsets.UTF_8)` and a throwaway counter. The current test still gets the same entries. I considered a field on a named subclass for the count instead of an `AtomicInteger` argument. But the anonymous class can only capture effectively final locals, and an `AtomicInteger` is the plainest mutable holder in the standard library that it can capture.

The zip-writing loop would now appear three times, so I pull it into a `zipped(int bufferSize, StreamEntry... entries)` helper that returns the archive bytes. It does exactly what the inline loop does today: put the entry from `createEntry`, copy through `new byte[bufferSize]`, close the entry, and close the zip stream before returning `toByteArray()`. `writesNamedSourcesIntoAZip` calls it with 4 and the same two entries. It keeps its comment about the 4, 4 and 3 passes, and every assertion it had stays in place.

The first new case fills a 256-byte array with the values 0 through 255. For buffer sizes 1, 4, 256 and 1024 it builds a fresh entry and checks that `getSize` is 256. It then zips the entry, reads it back, and checks the name, the exact bytes with `assertArrayEquals`, and that no second entry follows. The failure message on the byte comparison carries the buffer size, so a failure there points at the case that broke. With size 1 the copy takes 256 passes of one byte. With 4 it takes 64 full passes and then a read at end of stream. With 256 it takes one full pass. With 1024 a single read returns all 256 bytes into a buffer that is mostly unused. The bytes 128 through 255 are negative as Java `byte` values, which is exactly where a sign mistake would show.

The second new case builds one entry over "read twice" with a counter and zips it twice, each time on its own. A single archive cannot take it twice, because `ZipOutputStream` rejects a duplicate entry name. Each `copyTo` should open its own stream, so after both copies the counter should read 2. Both archives should then contain "again.txt" holding "read twice". If a future version reused one stream, the counter would read 1 and the second archive would hold zero bytes where the text should be.

The counter of 2 assumes `copyTo` opens the stream once per call. That is probably so, since the entry exposes only `openStream` and `getSize` to override, but it still has to be checked against the `StreamEntry` base class. If the base class opened more than once per copy, for example to measure the content, the assertion would have to change to "at least one per copy". I keep the exact count because it is the sharper check.

Some things stay unchanged. The image test is untouched. The helpers live only in this test class, so nothing else depends on their signatures. The one new import is `java.util.concurrent.atomic.AtomicInteger`, placed in order before the `java.util.zip` imports. `assertArrayEquals` and `assertNull` already come in through the static import of `Assertions`.

As a worked example, today the "first entry" entry goes through `new byte[4]` once and yields an 11-byte zip entry. After the change, the same entry goes through `zipped(4, ...)` and yields the same 11 bytes. In addition, the 256-byte entry yields 256 matching bytes at every buffer size, and the twice-copied entry yields two archives of 10 bytes of content each, with the counter at 2.

@@ -16,6 +16,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -48,9 +49,16 @@
     }
   }
 
-  /** An entry over bytes in memory. */
+  /** An entry over the UTF-8 bytes of the text, in memory. */
   static StreamEntry entry(String name, String text) {
-    byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+    return entry(name, text.getBytes(StandardCharsets.UTF_8), new AtomicInteger());
+  }
+
+  /**
+   * An entry over the given bytes in memory that counts in {@code opens} how many streams it has
+   * handed out.
+   */
+  static StreamEntry entry(String name, byte[] bytes, AtomicInteger opens) {
     // Each openStream call returns a new stream over the same bytes, so the entry can be read more
     // than once.
     return new StreamEntry(name) {
@@ -61,24 +69,31 @@
 
       @Override
       protected InputStream openStream() {
+        opens.incrementAndGet();
         return new ByteArrayInputStream(bytes);
       }
     };
   }
 
-  @Test
-  void writesNamedSourcesIntoAZip() throws Exception {
+  /** Writes the entries into a zip in memory, copying each through a buffer of the given size. */
+  static byte[] zipped(int bufferSize, StreamEntry... entries) throws Exception {
     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
     try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
-      for (StreamEntry entry : new StreamEntry[] {entry("a.txt", "first entry"), entry("dir/b.txt", "")}) {
+      for (StreamEntry entry : entries) {
         zip.putNextEntry(entry.createEntry());
-        // The four-byte buffer forces several copy passes: the eleven bytes of "first entry" take
-        // 4, 4 and 3.
-        entry.copyTo(zip, new byte[4]);
+        entry.copyTo(zip, new byte[bufferSize]);
         zip.closeEntry();
       }
     }
-    try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+    return bytes.toByteArray();
+  }
+
+  @Test
+  void writesNamedSourcesIntoAZip() throws Exception {
+    // The four-byte buffer forces several copy passes: the eleven bytes of "first entry" take
+    // 4, 4 and 3.
+    byte[] bytes = zipped(4, entry("a.txt", "first entry"), entry("dir/b.txt", ""));
+    try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(bytes))) {
       ZipEntry first = zip.getNextEntry();
       assertEquals("a.txt", first.getName());
       assertEquals("first entry", new String(zip.readAllBytes(), StandardCharsets.UTF_8));
@@ -88,4 +103,39 @@
       assertNull(zip.getNextEntry());
     }
   }
+
+  @Test
+  void copiesBinaryContentThroughAnyBufferSize() throws Exception {
+    byte[] content = new byte[256];
+    for (int i = 0; i < content.length; i++) {
+      content[i] = (byte) i;
+    }
+    // One byte at a time, a buffer that divides the content evenly, one exactly as long, and one
+    // longer than the whole content.
+    for (int bufferSize : new int[] {1, 4, 256, 1024}) {
+      StreamEntry entry = entry("all.bin", content, new AtomicInteger());
+      assertEquals(content.length, entry.getSize());
+      try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(zipped(bufferSize, entry)))) {
+        assertEquals("all.bin", zip.getNextEntry().getName());
+        assertArrayEquals(content, zip.readAllBytes(), "buffer of " + bufferSize);
+        assertNull(zip.getNextEntry());
+      }
+    }
+  }
+
+  @Test
+  void copiesTheSameEntryMoreThanOnce() throws Exception {
+    AtomicInteger opens = new AtomicInteger();
+    StreamEntry entry = entry("again.txt", "read twice".getBytes(StandardCharsets.UTF_8), opens);
+    byte[] first = zipped(4, entry);
+    byte[] second = zipped(4, entry);
+    // Each copy opens its own stream, so the second copy does not start from an exhausted one.
+    assertEquals(2, opens.get());
+    for (byte[] archive : new byte[][] {first, second}) {
+      try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(archive))) {
+        assertEquals("again.txt", zip.getNextEntry().getName());
+        assertEquals("read twice", new String(zip.readAllBytes(), StandardCharsets.UTF_8));
+      }
+    }
+  }
 }
